When the unit amount dialog refuses what was typed, it just stays open and says nothing, so the user cannot tell whether Ok or Enter was even noticed. Please have it give a short reason beside the Ok button and mark the field, then put the cursor back with the text selected for another try. The reason should go away once the text changes, and must not appear merely because the dialog was opened with Enter. Text with no digit, or with more than one comma, should be refused with its own reason too. Accepted amounts must behave as before.

The heart of the matter is obterValor. It converts the field text with FormatterUtil.currency, stores the result in valorInformado and disposes the dialog only when compareTo against zero gives 1. There is no else branch. For zero or less the method simply ends, the dialog stays up, and nothing on screen changes. Someone who presses Enter on the start text has no way to tell a refusal from a key press that never arrived.

The remedy I want is a small notice inside the dialog. A JOptionPane would be less work, but it would put a second modal window on top of one that already answers to Enter and Escape on release. The release of the Enter that closes the message box could land back in this dialog and run obterValor again. An inline label has no such loop, and it costs the user no extra key press.

There is room for it already. The horizontal group of jPanel4 begins with a stretchable gap of preferred width 177 whose only purpose is to push jbOk to the right. I split that into a fixed 15, a label with minimum 0 and preferred 154, and a fixed 8, which again adds up to 177. The label takes over the stretching, so jbOk stays against the right edge. The comment about the leading gap has to be rewritten along with it.

The label stays visible at all times and is merely empty when there is nothing to say. GroupLayout by default gives an invisible component no space, so hiding the label would take away the one stretchable piece of the row and let jbOk slide to the left. Because the label's minimum is 0 and its preferred width is stated, the length of a message cannot move the button either. The messages still have to be short, since a JLabel cuts off what does not fit.

Vertically, the label and jbOk share a parallel group with centre alignment. The button keeps its fixed preferred height and the gap of 3 below it stays as it is. The text therefore sits at mid-height of the button.

For marking the field I use the client property JComponent.outline with the value "error". The constructor already talks to FlatLaf through client properties, so this follows the same route, and it leaves the field's own border object alone. The label colour comes from the UIManager key Actions.Red, which FlatLaf defines for light and dark themes. If another look and feel has no such key, getColor returns null and the label falls back to the inherited foreground, which is still readable.

Not every refusal has the same cause, so one sentence for all would mislead. An empty field calls for "Digite um valor", a text such as "1,2,5" calls for "Use só uma vírgula", and a proper number that is not above zero calls for "Deve ser maior que zero". I decide the first two from the text before converting it. What FormatterUtil.currency does with an empty string or two commas still has to be checked; it may throw or return some number, and neither gives the user a usable answer. Looking at the text first means the notice does not depend on that.

In those two cases valorInformado is set to zero, so an amount from an earlier attempt cannot linger while the dialog is open. This is the one place where the outcome of obterValor itself may differ from today: if the converter happens to make a positive number out of "1,2,5", the present method accepts it and the new one does not. I think refusing is right, because nobody can say which amount was meant, and the request asks for it explicitly.

Take "0,00", the text the dialog opens with. Under the present lines it is converted, presumably to zero, compareTo gives 0, and the method returns in silence. Under the new lines it has digits and a single comma, so it goes through the same conversion and the same comparison, and then the else branch shows "Deve ser maior que zero", outlines the field and selects the text. With "12,5" the text check finds nothing to object to, the conversion gets the same string and the same "4" as before, and a result above zero disposes the dialog exactly as now.

After a refusal the focus belongs in the field. If Ok was clicked with the mouse, the focus sits on the button, and the user would have to click back before correcting anything. So showing the notice also requests focus for jtfVlrUnitarioPadrao and selects its content. The selection is made explicitly, because when Enter was pressed in the field itself the focus never leaves it, and no focus event would come along to do the selecting.

A notice that outlives the text it refers to would be wrong, so a DocumentListener clears it on every insertion and removal. I prefer that to clearing it in a key handler, because pasting and cutting with the mouse alter the text with no key involved. A character that never reaches the document leaves the notice standing, which is fine since the refused text is still there. changedUpdate concerns attributes and has nothing to do here.

The key handling needs care. The handler acts on keyReleased, and if a caller opens the dialog from an Enter press, the matching release can arrive in this dialog. Today that runs obterValor on "0,00" with no visible effect, but with a notice the user would be greeted by a complaint before typing anything. So I record in the dialog when Enter goes down and act on a release only if that press was seen. The flag lives on the dialog and not in each listener, since focus may move between press and release. Holding Enter down long enough for key repeat still counts as a press here, which I accept.

Callers are unaffected in how they use the class. The order screens take the amount with FrmVlrUnitario.monta(...).get(), and the signatures of monta, get and obterValor stay the same, as does the public valorInformado. Escape keeps disposing without assigning anything.

A test should build the dialog modeless, put text in the field and call obterValor. With "0,00" the dialog must remain undisposed and the label must carry the message about zero; with an empty field and with "1,2,5" it must carry the other two, with valorInformado equal to zero. Changing the text afterwards must empty the label and clear the outline property. A release of Enter with no press before it must leave the label empty, while a press followed by a release must fill it. Finally, "12,5" should leave the label empty and dispose the dialog.

@@ -3,7 +3,8 @@
  * BigDecimal. A caller builds it with monta, which makes it application-modal, and then calls get:
  * setVisible(true) blocks until the dialog is disposed, and get then returns valorInformado. Enter
  * on a component that received the key listener, or the Ok button, runs obterValor. obterValor
- * converts the text and closes the dialog only for an amount above zero. Escape and the close
+ * converts the text and closes the dialog only for an amount above zero; otherwise the reason for
+ * the refusal is shown beside the Ok button until the text changes. Escape and the close
  * button also dispose the dialog; the close button zeroes the value first.
  */
 package info.valnodor.erp.view.venda;
@@ -27,6 +28,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FrmVlrUnitario extends javax.swing.JDialog {
 
@@ -36,6 +40,18 @@
      * directly.
      */
     public BigDecimal valorInformado = BigDecimal.ZERO;
+
+    // Reasons shown beside the Ok button. Keep them short: the label is about 154 pixels wide and
+    // longer texts are cut off.
+    private static final String AVISO_SEM_DIGITO = "Digite um valor";
+    private static final String AVISO_VIRGULAS = "Use só uma vírgula";
+    private static final String AVISO_NAO_POSITIVO = "Deve ser maior que zero";
+
+    /**
+     * True between the press and the release of Enter inside this dialog. The release of an Enter
+     * that was pressed in the calling window can arrive here, and must not count as a confirmation.
+     */
+    private boolean enterPressionado = false;
 
 
     /**
@@ -70,13 +86,22 @@
         super.setBackground(new Color(0, 0, 0, 0));
 
         // Gives each JComponent that ErpUtil.findComponents returns for the content pane the same
-        // Enter/Escape handler, so the keys work whichever of them has focus. It uses keyReleased,
-        // apart from the keyTyped character filter on the text field.
+        // Enter/Escape handler, so the keys work whichever of them has focus. It acts on
+        // keyReleased, apart from the keyTyped character filter on the text field; keyPressed only
+        // records that Enter went down in this dialog.
         ErpUtil.findComponents(this.getRootPane().getContentPane(), JComponent.class).forEach(c -> {
             c.addKeyListener(new KeyAdapter() {
                 @Override
+                public void keyPressed(KeyEvent evt) {
+                    if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                        enterPressionado = true;
+                    }
+                }
+
+                @Override
                 public void keyReleased(KeyEvent evt) {
-                    if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    if (evt.getKeyCode() == KeyEvent.VK_ENTER && enterPressionado) {
+                        enterPressionado = false;
                         obterValor();
                     }
                     // Escape only disposes; unlike the close button, it assigns nothing to
@@ -90,6 +115,24 @@
 
         // Seleciona o conteúdo do campo ao ganhar foco (Mouse ou Teclado/TAB)
         FocusAdapterUtil.selectAllOnFocus(jtfVlrUnitarioPadrao);
+
+        // O aviso vale só para o texto recusado: some quando o texto muda (digitado ou colado)
+        jtfVlrUnitarioPadrao.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                limparAviso();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                limparAviso();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes changed, the text is the same.
+            }
+        });
 
         // Estilos do tema (light/dark)
         jPanel1.putClientProperty("FlatLaf.styleClass", "secondary");
@@ -197,20 +240,30 @@
             }
         });
 
+        // Starts empty and is never hidden: GroupLayout gives an invisible component no space, and
+        // jbOk would move to the left. A null colour falls back to the inherited one.
+        jlAviso = new JLabel();
+        jlAviso.setFont(new java.awt.Font("Segoe UI", 0, 12)); // NOI18N
+        jlAviso.setForeground(UIManager.getColor("Actions.Red"));
+
         javax.swing.GroupLayout jPanel4Layout = new javax.swing.GroupLayout(jPanel4);
         jPanel4.setLayout(jPanel4Layout);
-        // A stretchable leading gap (minimum 0, preferred 177) pushes jbOk to the right edge of
-        // jPanel4.
+        // The stretchable jlAviso (minimum 0, preferred 154) pushes jbOk to the right edge of
+        // jPanel4, whatever the length of its text.
         jPanel4Layout.setHorizontalGroup(
                 jPanel4Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, jPanel4Layout.createSequentialGroup()
-                                .addGap(0, 177, Short.MAX_VALUE)
+                                .addGap(15, 15, 15)
+                                .addComponent(jlAviso, 0, 154, Short.MAX_VALUE)
+                                .addGap(8, 8, 8)
                                 .addComponent(jbOk, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
         );
         jPanel4Layout.setVerticalGroup(
                 jPanel4Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addGroup(jPanel4Layout.createSequentialGroup()
-                                .addComponent(jbOk, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                .addGroup(jPanel4Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+                                        .addComponent(jlAviso)
+                                        .addComponent(jbOk, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                                 .addGap(0, 3, Short.MAX_VALUE))
         );
 
@@ -253,18 +306,61 @@
         dispose();
     }
     /**
-     * Reached from the Ok button and from Enter. The field text goes through
-     * FormatterUtil.currency with the argument "4". BigDecimal.compareTo returns -1, 0 or 1, so
-     * the test is true only for an amount strictly above zero. Zero or less is still stored, but
-     * the dialog stays open for another try.
+     * Reached from the Ok button and from Enter. Text that cannot be an amount is refused before
+     * any conversion and leaves the value at zero. Other text goes through FormatterUtil.currency
+     * with the argument "4". BigDecimal.compareTo returns -1, 0 or 1, so the test is true only for
+     * an amount strictly above zero. Zero or less is still stored, but the dialog stays open for
+     * another try. Every refusal shows its reason.
      */
     public void obterValor() {
-        valorInformado = FormatterUtil.currency(jtfVlrUnitarioPadrao.getText(), "4");
+        String texto = jtfVlrUnitarioPadrao.getText();
+        String motivo = motivoTextoInvalido(texto);
+        if (motivo != null) {
+            valorInformado = BigDecimal.ZERO;
+            mostrarAviso(motivo);
+            return;
+        }
+
+        valorInformado = FormatterUtil.currency(texto, "4");
         if (valorInformado.compareTo(BigDecimal.ZERO) == 1) {
             dispose();
-        }
+        } else {
+            mostrarAviso(AVISO_NAO_POSITIVO);
+        }
+    }
+
+    /**
+     * Gives the reason why the text cannot be read as an amount, or null when it can be converted.
+     */
+    private String motivoTextoInvalido(String texto) {
+        if (texto.chars().noneMatch(Character::isDigit)) {
+            return AVISO_SEM_DIGITO;
+        }
+        if (texto.indexOf(',') != texto.lastIndexOf(',')) {
+            return AVISO_VIRGULAS;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason, outlines the field and leaves its text selected, ready to be typed over.
+     */
+    private void mostrarAviso(String motivo) {
+        jlAviso.setText(motivo);
+        jtfVlrUnitarioPadrao.putClientProperty("JComponent.outline", "error");
+        jtfVlrUnitarioPadrao.requestFocusInWindow();
+        jtfVlrUnitarioPadrao.selectAll();
+    }
+
+    private void limparAviso() {
+        jlAviso.setText(null);
+        jtfVlrUnitarioPadrao.putClientProperty("JComponent.outline", null);
     }
     // Variables declaration
+    /**
+     * Reason for the last refusal; empty while there is none.
+     */
+    private javax.swing.JLabel jlAviso;
     private info.valnodor.erp.components.EPanelRound jPanel1;
     private javax.swing.JPanel jPanel3;
     private javax.swing.JPanel jPanel4;
